Scanning a Wi-Fi code does nothing on Android 10 and newer for an app that targets that release. The platform there refuses to let apps switch Wi-Fi on, add, update or enable networks. So the task either stops at "Wi-Fi could not be enabled" or logs that it could not add the network. On those releases the scanned network should instead be offered to the system as a network suggestion, replacing any earlier suggestion of the same network. Older releases must keep today's behaviour unchanged. Joining a network from a QR code is the main use of this scanner's Wi-Fi results, so it should not silently fail on current devices.

Today doInBackground takes the first WifiParsedResult and makes sure Wi-Fi is on, calling setWifiEnabled(true) when isWifiEnabled() is false and returning early with "Wi-Fi could not be enabled" if that call fails. It then maps the encryption string to a NetworkType and fills a WifiConfiguration for that type. findNetworkId looks for an entry with the same quoted SSID. If one exists, updateNetwork overwrites it; otherwise addNetwork adds one. The resulting ID goes to enableNetwork(networkId, true), and a negative ID or a false result is logged.

The whole path rests on WifiManager methods that the platform closed off for apps targeting Android 10 (API 29). For such apps setWifiEnabled always returns false, addNetwork and updateNetwork always return -1, and enableNetwork returns false. If the app targets that level, which is probably the case for a current build, every scan fails on those devices. With Wi-Fi off it stops at the first guard. With Wi-Fi on it reaches addNetwork, gets -1, and logs "Unable to add and enable network". Either way the user gets nothing. The way Android 10 offers for this is a WifiNetworkSuggestion handed to addNetworkSuggestions, which lets the system join the network when it sees it.

I want one version check, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, made once in doInBackground. It should pick between the existing configured-network path and a new suggestion path. That keeps the pre-10 behaviour exactly as it is, which matters because old devices still depend on addNetwork and enableNetwork. It also means that version constant has to be available at the compile SDK, which is probably already 29 or higher.

The Wi-Fi-off guard has to split. Before Android 10 it keeps its current meaning: call setWifiEnabled only when Wi-Fi is off, and stop if that fails. From Android 10 on, calling setWifiEnabled is pointless because it always reports false. Stopping there would also throw away a suggestion the system could use later. So on those releases the guard only logs a warning that Wi-Fi is off and that the network is joined once the user switches it on, and then carries on. Parsing the network type stays where it is, with the same early return and message for an unknown encryption string.

To keep doInBackground readable, I am moving the body that builds the WifiConfiguration and adds or updates it into its own method, configureNetwork, unchanged in substance. doInBackground then only checks Wi-Fi, parses the type, and dispatches to configureNetwork or to a new suggestNetwork. Both paths still end with doInBackground returning null, as the task always did. The trailing return of the old body goes away because configureNetwork is void.

The WPA2_EAP branch builds a WifiEnterpriseConfig from identity, anonymous identity, password, EAP method and phase 2 method. The suggestion path needs exactly the same object for setWpa2EnterpriseConfig. Copying those five setter calls would let the two paths drift, so I am pulling them into a static enterpriseConfigOf(result, password) that both paths call. methodOf and the two method tables stay as they are. The configured path then reads config.enterpriseConfig = enterpriseConfigOf(result, password), giving the same values as before.

suggestNetwork builds a WifiNetworkSuggestion.Builder with setSsid and setIsHiddenSsid. Unlike WifiConfiguration, the suggestion takes the SSID without the surrounding quotes, so it gets result.getSsid() directly and not the output of quoted. For WPA it calls setWpa2Passphrase. For WPA2_EAP it calls setWpa2EnterpriseConfig. Every other type falls through to an open suggestion, matching the default branch of the configured path, which sets KeyMgmt.NONE.

WEP is where the two paths really differ. A suggestion on Android 10 has no way to describe a WEP network, so suggestNetwork logs that WEP networks cannot be suggested and returns. The alternative, quietly suggesting it as an open network, would store a wrong entry that never connects, which is worse than an honest log line. The WPA case has its own limit. The builder takes only a passphrase, so the raw 64-digit hex key that quotedUnlessHex passes unquoted today cannot be expressed. The builder or addNetworkSuggestions probably refuses it, and either refusal ends up logged. setWpa2Passphrase also does not accept a null passphrase. The configured path simply stored a null preSharedKey and let addNetwork fail. Here a WPA result without a password is logged and skipped before setWpa2Passphrase is called.

The builder reports bad input by throwing. Non-ASCII passphrases and invalid SSIDs give IllegalArgumentException. On some releases an enterprise config with no CA certificate probably triggers a refusal from setWpa2EnterpriseConfig or build. I am catching IllegalArgumentException and IllegalStateException around the builder calls and logging "Unable to suggest network" with the SSID and the exception. That matches the file's existing style, where failures are logged and never thrown back to the caller. DetailFragment only constructs the task and starts it, so an exception escaping doInBackground would surface as a crash on the executor thread.

Duplicates need the same care that findNetworkId gives the configured path. On Android 10, adding a suggestion equal to one the app already made returns STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE and keeps the old one. A rescanned code with a changed password would then be ignored. On that status I call removeNetworkSuggestions with the same single-element list and add again. This mirrors updateNetwork replacing an entry with the same SSID. Any final status other than STATUS_NETWORK_SUGGESTIONS_SUCCESS is logged with the SSID and the status number. The list is Collections.singletonList, which needs one new import. WifiNetworkSuggestion and Build are the other two.

Take a code for SSID home, type WPA, password secret123, on an Android 10 device with Wi-Fi off. Today isWifiEnabled() is false, setWifiEnabled(true) returns false, and the task logs "Wi-Fi could not be enabled" and returns null with nothing stored. After the change it logs that Wi-Fi is off and builds a suggestion for home with passphrase secret123. addNetworkSuggestions returns success, so there is no further log, and the network is joined once the user turns Wi-Fi on. Now the same code with Wi-Fi on. Today config.SSID becomes "home" with quotes, addNetwork returns -1, and the log reads "Unable to add and enable network "home"". After the change, the suggestion is added and the configured-network calls are never made.

On Android 9 nothing changes for that same input. suggest is false, so Wi-Fi is switched on as before. configureNetwork quotes the SSID, sets the pre-shared key to "secret123" in quotes, allows WPA and RSN with WPA_PSK, and then updates or adds and enables exactly as today. A WEP code on Android 9 still gets wepKeys[0] and both auth algorithms. Only from Android 10 on is WEP reported as not suggestible.

The file header and the class comment both describe the configured-network flow as the only one. Both need to mention that from Android 10 on the network is suggested instead, that WEP cannot be suggested, and that the Wi-Fi-off early return only applies before Android 10. The findNetworkId comment stays true, since it is only used from configureNetwork.

The existing test drives the task through executeOnExecutor with a single result. It probably runs under Robolectric at some configured SDK. At levels below 29 it keeps exercising the old path unchanged. New cases should pin the Android 10 behaviour. A WPA result should lead to exactly one addNetworkSuggestions call and no addNetwork or setWifiEnabled call. A duplicate status should lead to a remove followed by a second add. A WEP result should add no suggestion. A WPA result without a password should add no suggestion and throw nothing. And with Wi-Fi off on Android 10, the suggestion should still be added instead of the task stopping early.

@@ -1,27 +1,34 @@
 /*
- * doInBackground turns the encryption string of the first parsed result into a NetworkType and
- * fills a WifiConfiguration whose key and key-management fields depend on that type. It then
- * updates the configured network with the same quoted SSID or adds a new one, and enables the
- * resulting ID. It returns early with a logged warning when Wi-Fi stays off or the encryption
- * string is rejected; add, update and enable failures are only logged.
+ * doInBackground turns the encryption string of the first parsed result into a NetworkType.
+ * Before Android 10 it fills a WifiConfiguration whose key and key-management fields depend on
+ * that type, updates the configured network with the same quoted SSID or adds a new one, and
+ * enables the resulting ID. From Android 10 on, where apps can no longer do that, it builds a
+ * WifiNetworkSuggestion from the same fields and adds it, replacing an earlier suggestion of the
+ * same network. It returns early with a logged warning when the encryption string is rejected
+ * and, before Android 10 only, when Wi-Fi stays off. WEP networks cannot be suggested; add,
+ * update, enable and suggestion failures are only logged.
  */
 package com.cyderix.qrbarcodescannerpro.Wifi;
 
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiEnterpriseConfig;
 import android.net.wifi.WifiManager;
+import android.net.wifi.WifiNetworkSuggestion;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.zxing.client.result.WifiParsedResult;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Adds the network of a scanned Wi-Fi code to the device, or updates it when its SSID is already
- * configured, and enables it. Wi-Fi is switched on first when it is off.
+ * configured, and enables it. Wi-Fi is switched on first when it is off. From Android 10 on, where
+ * apps can neither switch Wi-Fi on nor add networks, the network is suggested to the system instead.
  */
 public final class WifiConfigManager extends AsyncTask<WifiParsedResult, Object, Object> {
 
@@ -43,11 +50,19 @@
     protected Object doInBackground(WifiParsedResult... args) {
         // Only the first result is used, so execute must be given at least one.
         WifiParsedResult result = args[0];
-        // setWifiEnabled is called only when Wi-Fi is off; if that call fails, nothing is
-        // configured.
-        if (!wifiManager.isWifiEnabled() && !wifiManager.setWifiEnabled(true)) {
-            Log.w(TAG, "Wi-Fi could not be enabled");
-            return null;
+        // From Android 10 on, apps can no longer add, update or enable networks, so the network
+        // is suggested to the system instead.
+        boolean suggest = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        // Before Android 10, setWifiEnabled is called only when Wi-Fi is off; if that call fails,
+        // nothing is configured. From Android 10 on it always fails, so the suggestion is still
+        // made and is used once the user switches Wi-Fi on.
+        if (!wifiManager.isWifiEnabled()) {
+            if (suggest) {
+                Log.w(TAG, "Wi-Fi is off; the suggested network is joined once it is switched on");
+            } else if (!wifiManager.setWifiEnabled(true)) {
+                Log.w(TAG, "Wi-Fi could not be enabled");
+                return null;
+            }
         }
         NetworkType networkType;
         try {
@@ -56,7 +71,19 @@
             Log.w(TAG, "Unknown network type: " + result.getNetworkEncryption());
             return null;
         }
-
+        if (suggest) {
+            suggestNetwork(result, networkType);
+        } else {
+            configureNetwork(result, networkType);
+        }
+        return null;
+    }
+
+    /**
+     * Adds the network to the configured networks, or updates the entry with the same SSID, and
+     * enables it; used before Android 10.
+     */
+    private void configureNetwork(WifiParsedResult result, NetworkType networkType) {
         WifiConfiguration config = new WifiConfiguration();
         // The SSID is stored quoted, so home becomes "home", the same form findNetworkId compares
         // against.
@@ -88,13 +115,7 @@
                 config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP);
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.IEEE8021X);
-                WifiEnterpriseConfig enterpriseConfig = new WifiEnterpriseConfig();
-                enterpriseConfig.setIdentity(result.getIdentity());
-                enterpriseConfig.setAnonymousIdentity(result.getAnonymousIdentity());
-                enterpriseConfig.setPassword(password);
-                enterpriseConfig.setEapMethod(methodOf(result.getEapMethod(), EAP_METHODS));
-                enterpriseConfig.setPhase2Method(methodOf(result.getPhase2Method(), PHASE2_METHODS));
-                config.enterpriseConfig = enterpriseConfig;
+                config.enterpriseConfig = enterpriseConfigOf(result, password);
                 break;
             // Every other network type is set up as an open network with no key management.
             default:
@@ -117,7 +138,58 @@
         if (networkId < 0 || !wifiManager.enableNetwork(networkId, true)) {
             Log.w(TAG, "Unable to add and enable network " + config.SSID);
         }
-        return null;
+    }
+
+    /**
+     * Offers the network to the system as a suggestion, replacing an earlier suggestion of the
+     * same network; used from Android 10 on. WEP networks, WPA networks without a password and
+     * settings the builder refuses are only logged.
+     */
+    private void suggestNetwork(WifiParsedResult result, NetworkType networkType) {
+        String password = result.getPassword();
+        WifiNetworkSuggestion suggestion;
+        try {
+            // Unlike WifiConfiguration, a suggestion takes the SSID without quotes.
+            WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder()
+                    .setSsid(result.getSsid())
+                    .setIsHiddenSsid(result.isHidden());
+            switch (networkType) {
+                case WEP:
+                    Log.w(TAG, "WEP networks cannot be suggested: " + result.getSsid());
+                    return;
+                case WPA:
+                    if (password == null) {
+                        Log.w(TAG, "WPA network without a password cannot be suggested: " + result.getSsid());
+                        return;
+                    }
+                    // The builder takes only a passphrase, so a raw 64-digit hex key cannot be
+                    // passed as such; a refusal is logged below.
+                    builder.setWpa2Passphrase(password);
+                    break;
+                case WPA2_EAP:
+                    builder.setWpa2EnterpriseConfig(enterpriseConfigOf(result, password));
+                    break;
+                // Every other network type is suggested as an open network.
+                default:
+                    break;
+            }
+            suggestion = builder.build();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.w(TAG, "Unable to suggest network " + result.getSsid(), e);
+            return;
+        }
+
+        List<WifiNetworkSuggestion> suggestions = Collections.singletonList(suggestion);
+        int status = wifiManager.addNetworkSuggestions(suggestions);
+        if (status == WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE) {
+            // An earlier suggestion of the same network is replaced, as updateNetwork does for a
+            // configured one, so a changed password takes effect.
+            wifiManager.removeNetworkSuggestions(suggestions);
+            status = wifiManager.addNetworkSuggestions(suggestions);
+        }
+        if (status != WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
+            Log.w(TAG, "Unable to suggest network " + result.getSsid() + ", status " + status);
+        }
     }
 
     /**
@@ -134,6 +206,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the enterprise settings of a WPA2_EAP network, for both the configured and the
+     * suggested network.
+     */
+    private static WifiEnterpriseConfig enterpriseConfigOf(WifiParsedResult result, String password) {
+        WifiEnterpriseConfig enterpriseConfig = new WifiEnterpriseConfig();
+        enterpriseConfig.setIdentity(result.getIdentity());
+        enterpriseConfig.setAnonymousIdentity(result.getAnonymousIdentity());
+        enterpriseConfig.setPassword(password);
+        enterpriseConfig.setEapMethod(methodOf(result.getEapMethod(), EAP_METHODS));
+        enterpriseConfig.setPhase2Method(methodOf(result.getPhase2Method(), PHASE2_METHODS));
+        return enterpriseConfig;
     }
 
     /**
